The centered column can only ever hold the size-and-date row. Every screen that wants the same horizontally centered column with a different child has to copy the whole hand-written node emission: the measure policy, composition locals, key hash and modifier steps. I want callers to be able to pass their own composable child for the column. Existing callers must keep getting the size-and-date row exactly as today, and `fill` must still leave the column empty. Switching between a custom child and the default row must not make the composer reuse slots that belong to the other child.

Right now `invoke` emits one column layout node and, inside the replaceable group 1020983872, calls `FileRowComposables.drawSizeAndDate(paddingStart, paddingEnd, ...)` unless `fill` is true. The node emission is the bulk of the method. It builds the column measure policy with `Arrangement.Default` and `AlignmentHolder.CenterHorizontally`, takes the composition locals, materializes the modifier, creates or reuses the node, and sets the four properties. None of it depends on what the child is. The one line that decides the content is hard-wired, so the class cannot serve as a general centered column.

The caller I know of builds it as `new CenteredBox(j2, j, z)` inside `composableLambda(-929649034, ...)`. That three-argument constructor has to stay and has to behave the same. The cleanest way is to give the class an optional child field of the type the file already uses for composable lambdas, `ComposableFunction2`, and add a second public constructor that accepts it. The old constructor delegates with `null`, which means "draw the default row". No names change, and the three existing fields keep their meaning.

I considered a boolean or enum that picks between built-in children. That would still tie the class to children written in this package and would grow with every new case. Letting the caller pass a composable does not have that problem. A `ComposableFunction2` takes the composer and a changed mask, which is exactly how this class is itself invoked, so calling `content.invoke($composerVar, 0)` fits the calling convention already in use. Passing 0 as the mask gives the child no stability hints. It may recompose more than strictly needed, but it never skips wrongly.

The part that needs care is the slot table. If the same group held either the content lambda's slots or the size-and-date row's slots, a recomposition where the child kind changes would walk into slots written by the other child. So inside the existing group 1020983872, each branch opens its own replaceable group with its own key: 1020983873 for the content lambda and 1020983874 for the default row. Each branch closes that group with `endGroup(false)`, the same way the outer group is closed. The outer group still opens and closes on every composition, and when `fill` is true neither inner group is opened. The existing comment about the empty column keeping slot positions aligned therefore stays accurate. I add a short comment explaining why the two keys differ.

Two edge cases. First, with `fill` true and a content lambda supplied, the column stays empty. `fill` keeps its present meaning of "no child", and the lambda is simply not invoked. Second, the skip path at the top (low bits of `$changed` equal to 2 and a skipping composer) is untouched. When the whole lambda is skipped, the child is skipped with it, as the size-and-date row is today.

Take the known caller's construction `new CenteredBox(j2, j, z)` with `z` false. Today the method opens group 1020983872, calls `drawSizeAndDate(j2, j, composer, 0)` and closes the group. After the change, `content` is null, so it opens 1020983872, then 1020983874, calls `drawSizeAndDate(j2, j, composer, 0)` with the same arguments, and closes both groups. The row drawn is the same, with one extra group level around it. With `new CenteredBox(j2, j, false, child)` it opens 1020983872 and 1020983873, calls `child.invoke(composer, 0)` and never touches `drawSizeAndDate`. With `fill` true, either constructor produces only the empty 1020983872 group, exactly as the present code does.

The header comment currently says the column draws `drawSizeAndDate` unless `fill` is set. That becomes incomplete, so I reword it to say the supplied content is drawn, or the size-and-date row when no content is given. The sentence about the optional child's replaceable group closing before the node group ends remains true and stays. I also give the new field a one-line comment saying that null keeps the default row, because that null is the contract the old constructor relies on.

Nothing else in the method has to move. The measure policy, composition locals, key-hash update guarded by `inserting` or an unequal remembered value, and the modifier are all set before the child group starts, as now. No import is needed, because `ComposableFunction2` is already imported.

A test should pin down four things. The three-argument constructor still invokes `drawSizeAndDate` with `paddingStart` and `paddingEnd` in that order and leaves `content` null. A supplied lambda is invoked once per composition and the default row is not drawn. `fill` true suppresses both children. Recomposing the same slot first with a content lambda and then without one produces the default row without a slot mismatch, which is what the distinct inner keys are there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that emits one column layout node, centered horizontally with the default
- * arrangement. Unless fill is set, it draws FileRowComposables.drawSizeAndDate inside the column
- * with the two long values. The node is emitted by hand: create or reuse it, then apply the
+ * arrangement. Unless fill is set, it draws the given content lambda inside the column, or
+ * FileRowComposables.drawSizeAndDate with the two long values when no content is given. The
+ * node is emitted by hand: create or reuse it, then apply the
  * measure policy, composition locals, key hash and materialized modifier in turn. The replaceable
  * group for the optional child is closed before the node group ends.
  */
@@ -33,11 +34,20 @@
 	
 	public final long paddingEnd;
 	
+	// Optional child drawn instead of the size and date row; null keeps the default row.
+	public final ComposableFunction2 content;
+	
 	public CenteredBox(final long paddingStart, final long paddingEnd, final boolean fill) {
+		
+		this(paddingStart, paddingEnd, fill, null);
+	}
+	
+	public CenteredBox(final long paddingStart, final long paddingEnd, final boolean fill, final ComposableFunction2 content) {
 		
 		this.fill = fill;
 		this.paddingStart = paddingStart;
 		this.paddingEnd = paddingEnd;
+		this.content = content;
 	}
 	
 	@Override
@@ -76,7 +86,18 @@
 			// When fill is true the column stays empty, but the group still opens and closes, so
 			// slot positions match between compositions.
 			if (!fill) {
-				FileRowComposables.drawSizeAndDate(paddingStart, paddingEnd, (runtime.Composer) $composerVar, 0);
+				// The two kinds of child get groups with different keys, so switching between a
+				// content lambda and the default row replaces the child instead of reusing slots
+				// that belong to the other one.
+				if (content != null) {
+					$composerVar.startReplaceableGroup(1020983873);
+					content.invoke($composerVar, 0);
+					$composerVar.endGroup(false);
+				} else {
+					$composerVar.startReplaceableGroup(1020983874);
+					FileRowComposables.drawSizeAndDate(paddingStart, paddingEnd, (runtime.Composer) $composerVar, 0);
+					$composerVar.endGroup(false);
+				}
 			}
 			$composerVar.endGroup(false);
 			$composerVar.endGroup(true);
